When a page of fan-club members arrives, the main thread turns the whole response into log text and then converts every record into a bean, looking up most numeric fields twice. This happens for each page while the user is scrolling, and the cost grows with the page size.

The main thread should do nothing per page beyond updating the list, and each field should be looked up once. Observers must get the same list contents, defaults and replace-or-append behaviour. A bad value must still end in the existing error log, and eventParse must keep working for direct callers.

The subscription in sendReq moves to the main thread with observeOn before anything is done with the response. Everything after that point therefore runs on the UI thread: the string concatenation in the info log, which calls toString on the whole response, and then eventParse, which walks all records. Only the last step, handing the list to liveData with setValue, has any need to be there.

The cost repeats with use. A component calls sendReq with a start of 0 and again with its own mStart, so paging probably happens while the list is on screen and being scrolled. That is the worst moment to put work proportional to the page on the main thread, because a dropped frame is directly visible there.

Inside the loop there is a smaller waste of the same kind. The level, score, uid, rank and active fields are each fetched once for the null check and again for the cast. With the two text fields, a record that has every key costs twelve map lookups where seven would do. For a page of 20 such records that is 240 lookups against 140. It is not the main cost, but it sits in the same loop and is simple to put right without altering any outcome.

The cut I want is between parsing and publishing. Parsing needs only the event: it reads records, clubname and end, and fills new beans. Publishing needs mStart and liveData. So parseMembers takes the event and returns a list, publishMembers takes the list and applies the first-page rule, and the stream runs the former on the computation scheduler and the latter on the main thread. The response log moves with the parsing, since building its text is also proportional to the page.

An alternative is to keep eventParse whole on a background thread and replace setValue with postValue. I do not want that. The append branch mutates the list that observers already hold, so addAll would run on one thread while the UI iterates on another. postValue can also collapse two quick values into one. Keeping the merge on the main thread avoids both problems and leaves the in-place growth as it is.

I also don't want to rely on whichever thread sendAsFlowable emits on. That depends on the core, and it might be a network thread that should not be held up, or even the main thread. An explicit observeOn with Schedulers.computation() before the map makes the placement certain. The work is pure CPU with no blocking reads, which is what that scheduler is for, and it comes from the RxJava library the class already uses.

mStart needs care once two threads are involved. It is a plain field, written by sendReq, and a newer call overwrites it. If the background step read it, a request for start 20 could log the 0 of a refresh that has just begun. So the log there uses the start parameter captured by the call, while publishMembers reads mStart, on the main thread. As sendReq also disposes the previous subscription, a page that reaches publishMembers belongs to the latest request, provided sendReq is called on the main thread, as it probably is.

Disposal still protects the list. If a new request arrives while an old page is being parsed, the background step may run to its end, but the disposed subscription does not hand that page on to publishMembers. The visible difference is that a superseded response may still leave its info line in the log. I accept that, and I extend the comment on disposable to cover a page still being parsed.

Error handling must not shift either. Today an exception inside the response consumer is caught by the subscriber and passed to the Throwable consumer, which logs it. An exception inside map travels down the stream to that same consumer, still on the main thread. Take a record whose level is "abc": under the present lines toInt throws, the error is logged and liveData is left alone. Under the new lines the same exception arises on the computation thread, and the outcome is the same log call with liveData untouched.

For a well-formed record, take level "7", score "120" and no rank. The present lines give a clubLevel of 7, an intimacy of 120 and a rank of 0. The new form casts the single lookup to a nullable String, calls toInt only when it is present and falls back to 0 otherwise, so it gives 7, 120 and 0 as well. A present value that is not a String still fails in the cast. I leave event.end where it is inside the loop: taking it out would read it even for an empty page, for the sake of a trivial conversion.

eventParse is public, so something else may call it directly. I keep its name and signature and let it do both steps on the calling thread, which is exactly what it does now, including the need for the main thread. Its comment should say so, because sendReq no longer goes through it. The beans themselves are safe to pass between threads: nobody else holds them until the list is handed over, and observeOn orders that handover. I assume the response object is not modified after delivery; that still has to be checked in the core, although reading it is all we do.

A test should pin the values first: an event with the record above through eventParse, one with every key missing, and one with "abc" that must throw. Then paging: with mStart at 0 a page replaces the list, and with mStart at 20 a second page of 20 on top of 20 gives 40 items in the same list instance. Through sendReq, with the schedulers swapped for test ones, it should check that nothing is published until the main scheduler runs, and that a request disposed between parsing and publishing leaves liveData unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of fan-club members for an anchor over the entertainment core and exposes it
  * as LiveData. sendReq records the requested start offset, cancels any pending request and
- * subscribes on the main thread. eventParse then maps each response record to a
- * FansClubMemberBean. A start of 0 replaces the list, and any other start appends to it. The
- * companion get scopes one instance to a fragment.
+ * subscribes. Each response record is mapped to a FansClubMemberBean on a computation thread, and
+ * the finished page is published on the main thread. A start of 0 replaces the list, and any other
+ * start appends to it. The companion get scopes one instance to a fragment.
  */
 package com.yy.mobile.unionyyfansclub.vm
 
@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 
 import kotlin.jvm.JvmStatic
 
@@ -28,12 +30,13 @@
 
     var liveData: MutableLiveData<MutableList<FansClubMemberBean>> = MutableLiveData()
     /**
-     * Holds only the latest request, so disposing it drops a response that has not yet arrived.
+     * Holds only the latest request, so disposing it drops a response that has not yet arrived or
+     * a page that is still being parsed.
      */
     var disposable: Disposable? = null
     /**
-     * Read by eventParse when the response arrives, which decides whether the page replaces or
-     * extends the list.
+     * Read by publishMembers when a parsed page is ready, which decides whether the page replaces
+     * or extends the list. It is used on the main thread only; background work must not read it.
      */
     @JvmField
     var mStart: Int = 0
@@ -50,14 +53,21 @@
         req.setStart(Uint32(mStart.toLong()))
         req.getExtends().put("", "")
         disposable?.dispose()
-        // observeOn(mainThread) is required because eventParse calls setValue, which must run on
-        // the main thread.
+        // Building the log text and the beans both grow with the page, so they run on a
+        // computation thread. That step uses the start parameter, since a newer call may already
+        // have changed mStart.
+        // observeOn(mainThread) is required because publishMembers calls setValue, which must run
+        // on the main thread.
         disposable = ICoreManagerBase.getEntCore()
                 .sendAsFlowable(FansClubProtocol.FanClubMemberRsp::class.java, req)
+                .observeOn(Schedulers.computation())
+                .map(Function<FansClubProtocol.FanClubMemberRsp, MutableList<FansClubMemberBean>> {
+                    MLog.info("FansClubMemberViewModel", "uid = " + userUid + ", anchorid = " + anchorId + ", response = " + it + " ,start = "+start)
+                    parseMembers(it)
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<FansClubProtocol.FanClubMemberRsp> {
-                    MLog.info("FansClubMemberViewModel", "uid = " + userUid + ", anchorid = " + anchorId + ", response = " + it + " ,start = "+mStart)
-                    eventParse(it)
+                .subscribe(Consumer<MutableList<FansClubMemberBean>> {
+                    publishMembers(it)
                 }, Consumer<Throwable>() {
                     MLog.info("FansClubMemberViewModel", " uid = \$" + userUid + ", anchorid = " + anchorId + ", error = " + it!!.message+ " ,start = "+mStart)
                 })
@@ -65,10 +75,20 @@
 
 
     /**
+     * Parses and publishes a response in one call, all on the calling thread, which must be the
+     * main thread. sendReq runs the two steps on separate threads instead.
+     */
+    fun eventParse(event: FansClubProtocol.FanClubMemberRsp) {
+        publishMembers(parseMembers(event))
+    }
+
+    /**
      * Reads each record as a string-keyed map whose values are Strings; a missing numeric key
      * defaults to 0, and a missing text key defaults to "".
+     *
+     * May run on any thread, so it uses only the event and the beans it creates.
      */
-    fun eventParse(event: FansClubProtocol.FanClubMemberRsp) {
+    private fun parseMembers(event: FansClubProtocol.FanClubMemberRsp): MutableList<FansClubMemberBean> {
         var list = ArrayList<FansClubMemberBean>()
         var clubname = event.clubname
         event.records.forEach {
@@ -76,19 +96,27 @@
             var fansClubMemberBean = FansClubMemberBean()
             // A present but non-numeric value makes toInt throw, because the value is cast and
             // parsed directly rather than parsed safely.
-            fansClubMemberBean.clubLevel = if (item.get("level") != null) (item.get("level") as String).toInt() else 0
+            fansClubMemberBean.clubLevel = (item.get("level") as String?)?.toInt() ?: 0
             fansClubMemberBean.clubName = clubname
             fansClubMemberBean.iconUrl = item.get("avatar") as String? ?: ""
-            fansClubMemberBean.intimacy = if (item.get("score") != null) (item.get("score") as String).toInt() else 0
+            fansClubMemberBean.intimacy = (item.get("score") as String?)?.toInt() ?: 0
             fansClubMemberBean.name = item.get("nickname") as String? ?: ""
-            fansClubMemberBean.uid = if (item.get("uid") != null) (item.get("uid") as String).toLong() else 0L
-            fansClubMemberBean.rank = if(item.get("rank") !=null ) (item.get("rank") as String).toInt() else 0
+            fansClubMemberBean.uid = (item.get("uid") as String?)?.toLong() ?: 0L
+            fansClubMemberBean.rank = (item.get("rank") as String?)?.toInt() ?: 0
             // The response-level end value is copied into every bean, so an observer can read it
             // from any item in the page.
             fansClubMemberBean.end = event.end.toInt()
-            fansClubMemberBean.active = if(item.get("active") !=null ) (item.get("active") as String).toInt() else 0
+            fansClubMemberBean.active = (item.get("active") as String?)?.toInt() ?: 0
             list.add(fansClubMemberBean)
         }
+        return list
+    }
+
+    /**
+     * Must run on the main thread: setValue requires it, and the append below changes a list that
+     * observers already hold.
+     */
+    private fun publishMembers(list: MutableList<FansClubMemberBean>) {
         // the first page replaces the list, later pages are appended to it
         if (mStart == 0) {
             liveData.setValue(list)
